Every application start connects the gear helper and starts the companion communication service, and nothing short of an application stop turns them off again. An app that offers its user a choice here, or a build that has no use for a companion, cannot opt out. Make the companion side optional as one unit. It should be possible to decide this when the lifecycle manager is set up and to change it later, with a change taking effect at once if the application is running. The default stays on, existing callers keep working, and the choice need not survive a process restart.

At present the first thing onApplicationStarted does is create a GearConnectionHelper and call connect on it, and the last thing it does is call startCompanionService. Neither call depends on anything that a caller can influence. On the way down, m_gearConnectionHelper.disconnect() runs right after the volume controller is stopped, and stopCompanionService closes the method. The companion side is therefore tied rigidly to the application lifecycle, and the only way to be rid of it is to stop the application.

The need follows from that. The companion is an extra: guidance and drive-mode detection sit beside it in the same method and take nothing from it in the lines I am touching. An app that wants to offer its user a switch has nowhere to attach it. Calling disconnect on the public m_gearConnectionHelper field from outside would deal with only half of it, would leave the service running, and would be undone by the next start.

I treat the helper and the service as one unit. Two independent switches would be possible, but they would allow a connected helper with no service, or the reverse, and nothing here suggests that either half is useful alone. One boolean, m_companionEnabled, is easier to reason about, and I can state a simple rule for it: between a start and a stop, the companion runs exactly when the flag is true.

A flag that is only read at the next start would be the smallest solution. I reject it because a user who turns the companion off expects it to go away then, not after the application has been stopped and started again. So setCompanionEnabled has to act on a running application, and for that it needs to know whether the application is running and which Context to use. Start already receives a Context, so I keep it in m_startedContext and clear it on stop. One nullable field then answers both questions, with no separate running flag that could drift from it.

The choice also has to be available before the first start. If the only route were to call init and then the setter, a start event could arrive between the two calls and bring the companion up briefly. For that reason init gets a variant that takes the initial value, and the constructor behind it assigns the flag before it registers the listener. The order matters: once addListener has been called, a start may come at any time, and it must find the right value already in place.

Compatibility rests on the default. The start-up task calls init without arguments, and that form now delegates with true, as does the one-argument constructor. With the flag true, start makes the same calls in the same order as today: helper creation and connect first, service last. Code that fetches the instance to get the volume controller is unaffected, since the volume controller takes no part in this.

Take an instance created with the plain init, then one start and one stop. Today that gives one new helper, one connect, one service start attempt, then one disconnect and one service stop attempt. With the new code m_companionEnabled is true, so both conditions in start pass, the condition in stop passes, and the sequence is the same. The only difference is that m_startedContext holds the context in between and is null afterwards.

Now take init(false) followed by a start. Today there is no way to ask for this, and the helper would be connected regardless. In the new code both conditions fail, m_gearConnectionHelper stays null and no service is started, while the context is remembered. If setCompanionEnabled(true) follows, the flag flips, the context is not null, and the helper is created and connected and the service started there and then. A later stop disconnects that helper, because the flag is true by that time.

The stop path needs care because the helper may never have been created. An unconditional disconnect would then throw a NullPointerException, so it goes behind the same flag. I prefer the flag to a null check on the field: after a runtime switch-off the field still refers to the old helper, and a null check would disconnect it a second time. I leave stopCompanionService unconditional in stop, since stopService on a service that is not running has no effect, and it also covers a service that something else has started.

I keep the field's behaviour after a disconnect as it is, meaning the reference is not cleared. The field is public, so other code may read it after a stop, and clearing it would be a change nobody asks for. What is new is that it can still be null after a start when the companion is off. That happens only to an app that opts out, but any outside reader of the field should be checked before such an app ships, and the comment on the field says when it is set.

Threading follows what is already there. onApplicationStarted holds the instance lock, and stop probably does too, so making the setter and the getter synchronized means a switch cannot land halfway through a start. The setter does its work on the calling thread. Whether GearConnectionHelper minds which thread connects it still has to be checked; until then the main thread, where lifecycle callbacks probably arrive, is the sensible place to call it from.

A few smaller cases remain. Setting the value it already has returns early, which matters because a second enable would otherwise create a second helper and lose the reference to the first while it is still connected. While the application is stopped, the setter only records the value for the next start. An instance that has been reset no longer gets lifecycle events, so I let the setter record the value there too without touching any component; otherwise it could start a service that this instance would never stop.

The choice is held in memory only. Persisting it would mean a new stored setting, and whether this belongs to user preferences or to build configuration is for the app to decide. A fresh init therefore goes back to whatever it is given, which is true for the plain form. The class comment has to say so, and its remark that both fields are created on start and used on stop has to change, since from now on that holds without condition only for m_volumeController.

Tests can use the constructor that takes an ApplicationLifecycleManager and drive the public listener directly. They should pin down that the default still connects and starts the service, that a start followed by a stop with the companion off completes without an exception and creates no helper, that switching on and off between start and stop acts immediately and once per real change, and that switching while stopped has no effect until the next start. The case most worth having is off at start, on while running, then stop, because it is the one where the stop must disconnect a helper that the start did not create.

@@ -3,8 +3,10 @@
  * with ApplicationLifecycleManager. Start connects the Gear helper and starts guidance, drive-mode
  * detection, the volume controller, the notification dispatcher, traffic checks and the companion
  * service. Stop tears these down and keeps only the navigation notification proxy.
- * m_volumeController and m_gearConnectionHelper are created on start and used on stop, so a stop
- * needs a prior start.
+ * m_volumeController is created on start and used on stop, so a stop needs a prior start.
+ * The Gear helper and the companion service together form the companion. They take part only while
+ * the companion is enabled, which is the default. setCompanionEnabled switches both at once, also
+ * between a start and a stop. The choice is kept in memory only.
  */
 package com.here.app;
 
@@ -74,6 +76,23 @@
      */
     private volatile boolean m_released;
 
+    /**
+     * Whether the companion takes part in application start and stop. Between a start and a stop
+     * the companion runs exactly when this is true. Guarded by this.
+     */
+    private boolean m_companionEnabled;
+
+    /**
+     * The context of the current application start, null while the application is stopped. It lets
+     * setCompanionEnabled act on a running application. Guarded by this.
+     */
+    @Nullable
+    private Context m_startedContext;
+
+    /**
+     * Created each time the companion is started, so it is null until that first happens. It is
+     * kept after a disconnect and replaced on the next connect.
+     */
     public GearConnectionHelper m_gearConnectionHelper;
     public VolumeController m_volumeController;
 
@@ -83,10 +102,23 @@
         return s_instance;
     }
 
+    /**
+     * Creates the singleton instance with the companion enabled.
+     */
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Creates the singleton instance. The companion choice is in place before the first
+     * application start can arrive.
+     * @param companionEnabled Whether application start also starts the companion.
+     */
+    public static void init(boolean companionEnabled) {
         // Each call registers another listener through the constructor. An instance replaced
         // without reset keeps its m_released false and goes on receiving events.
-        s_instance = new HereLifecycleManager();
+        s_instance = new HereLifecycleManager(ApplicationLifecycleManager.getInstance(),
+                companionEnabled);
     }
 
     public HereLifecycleManager() {
@@ -95,6 +127,14 @@
 
     @VisibleForTesting
     public HereLifecycleManager(@NonNull ApplicationLifecycleManager lifecycleManager) {
+        this(lifecycleManager, true);
+    }
+
+    @VisibleForTesting
+    public HereLifecycleManager(@NonNull ApplicationLifecycleManager lifecycleManager,
+            boolean companionEnabled) {
+        // Set before the listener is registered, since a start may arrive any time after that.
+        m_companionEnabled = companionEnabled;
         lifecycleManager.addListener(m_lifecycleListener);
     }
 
@@ -113,8 +153,9 @@
      * Traffic updates follow the stored TrafficEnabled setting.
      */
     private synchronized void onApplicationStarted(@NonNull Context context) {
-        m_gearConnectionHelper = new GearConnectionHelper(context);
-        m_gearConnectionHelper.connect();
+        if (m_companionEnabled) {
+            connectGear(context);
+        }
         GuidanceLifecycleManager.INSTANCE.getProbeManager().updateProbeCollectionStatus();
         GuidanceLifecycleManager.INSTANCE.create(context);
         DriveModeDetector.getInstance().start();
@@ -123,7 +164,11 @@
         TrafficLayerManager.getInstance(context).startAvailabilityCheck();
         TrafficLayerManager.getInstance(context).setUpdatesEnabled(GeneralPersistentValueGroup
                 .getInstance().TrafficEnabled.get());
-        startCompanionService(context);
+        if (m_companionEnabled) {
+            startCompanionService(context);
+        }
+        // From here on setCompanionEnabled acts immediately.
+        m_startedContext = context;
     }
     /**
      * Handles the application stop.
@@ -134,7 +179,11 @@
         GuidanceLifecycleManager.INSTANCE.destroy();
         DriveModeDetector.getInstance().stop();
         m_volumeController.stop();
-        m_gearConnectionHelper.disconnect();
+        if (m_companionEnabled) {
+            disconnectGear();
+        }
+        // From here on setCompanionEnabled only stores its value for the next start.
+        m_startedContext = null;
         PackageLoaderUpdateNotificationManager.getInstance().hideUpdateNotifications();
         TrafficLayerManager.getInstance(context).setUpdatesEnabled(false);
         TrafficLayerManager.getInstance(context).stopAvailabilityCheck();
@@ -147,6 +196,8 @@
         if (navigationNotificationProxy != null) {
             HereNotificationDispatcher.getInstance().registerProxy(navigationNotificationProxy);
         }
+        // Also called while the companion is disabled: stopping a service that is not running has
+        // no effect.
         stopCompanionService(context);
     }
 
@@ -184,6 +235,55 @@
             Intent intent = new Intent(androidContext, HereCompanionCommunicationService.class);
             androidContext.stopService(intent);
         }
+    }
+
+    private void connectGear(@NonNull Context androidContext) {
+        m_gearConnectionHelper = new GearConnectionHelper(androidContext);
+        m_gearConnectionHelper.connect();
+    }
+
+    /**
+     * Needs a prior connectGear, which holds whenever the companion is running.
+     */
+    private void disconnectGear() {
+        m_gearConnectionHelper.disconnect();
+    }
+
+    /**
+     * Switches the companion, that is the Gear helper and the companion service, on or off.
+     * While the application is started the change takes effect before this method returns;
+     * otherwise it applies from the next application start. Setting the current value again does
+     * nothing. The choice is not persisted and belongs to this instance only.
+     * @param enabled Whether the companion should run while the application is started.
+     */
+    public synchronized void setCompanionEnabled(boolean enabled) {
+        // A repeated enable must not replace a helper that is still connected.
+        if (m_companionEnabled == enabled) {
+            return;
+        }
+        m_companionEnabled = enabled;
+
+        // An instance that has been reset gets no further stop event, so it must not start
+        // anything it could not tear down.
+        if (m_startedContext == null || m_released) {
+            return;
+        }
+
+        if (enabled) {
+            connectGear(m_startedContext);
+            startCompanionService(m_startedContext);
+        } else {
+            disconnectGear();
+            stopCompanionService(m_startedContext);
+        }
+    }
+
+    /**
+     * @return Whether the companion runs while the application is started. This is the chosen
+     * setting; it does not tell whether a companion device is connected.
+     */
+    public synchronized boolean isCompanionEnabled() {
+        return m_companionEnabled;
     }
 
     /**
